The home screen intercepts the Back key by overriding the activity's back-press method, an approach the AndroidX and platform APIs now deprecate in favour of the back-press dispatcher. Move the drawer's back handling onto the current mechanism. The behaviour should stay the same: Back closes an open drawer first, and only with the drawer closed does the normal back action run.

Right now the activity overrides onBackPressed. It looks up the drawer_layout view, checks isDrawerOpen(GravityCompat.START), closes the drawer if it is open, and otherwise calls super.onBackPressed. That override is deprecated in the AndroidX activity library and on recent platform levels. Its replacement is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). The dispatcher is the single route for back events from the system, from fragments and from code that calls onBackPressed directly. An override that sits outside the dispatcher is the outdated idiom here, and it is also the path that stops working once the app opts into the newer back handling.

I register the callback in onCreate, right after the drawer toggle is set up. The drawerLayout local already exists there and is assigned only once, so the anonymous class can capture it. That also saves a second findViewById. I bind the callback to the activity with addCallback(this, ...), so it is removed automatically when the activity is destroyed. Nothing needs to change in onDestroy.

One option I considered is keeping the callback enabled only while the drawer is open, switching it from a drawer listener. I decided against it because DrawerLayout restores an open drawer on recreation without reliably reporting onDrawerOpened, and the callback's state could then drift from the drawer's real state. Instead the callback stays enabled and checks the drawer on each press. If the drawer is open, it closes it and stops. If not, it disables itself, asks the dispatcher to handle the back press, and enables itself again. The dispatcher then falls through to the fragment manager's callback or the activity's default finish, which is exactly what super.onBackPressed did before. The comment that explained the old override moves along with the logic.

Two examples. With the drawer open, one Back press closes the drawer and the activity stays, both today and afterwards. With the drawer closed, Back finishes the activity today through super.onBackPressed. Afterwards the disabled callback lets the dispatcher's fallback finish it in the same way, and the callback is enabled again for any later press. Calling activity.onBackPressed() still works, because ComponentActivity routes that call into the dispatcher.

The change needs the OnBackPressedCallback import from androidx.activity. That package probably comes in already, since AppCompatActivity is built on ComponentActivity. The overriding method goes away entirely. The Robolectric setup of this activity still only builds and resumes it, so it is unaffected. A test should cover three things. First, open the drawer, dispatch Back through getOnBackPressedDispatcher(), and check that the drawer is closed while the activity is not finishing. Second, dispatch Back again and check that the activity is finishing. Third, confirm that a fragment-level back callback still receives the event when the drawer is closed.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -145,18 +146,6 @@
         // lets the menu be shown.
         networkHelper.addSearch(this, menu, SearchWallActivity.class);
         return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; only with the drawer closed does the default back
-        // handling run.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
-        } else {
-            super.onBackPressed();
-        }
     }
 
     @Override
@@ -186,6 +175,20 @@
         ActionBarDrawerToggle actionBarToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(actionBarToggle);
         actionBarToggle.syncState();
+        // Back first closes an open drawer; only with the drawer closed does the callback step
+        // aside so the dispatcher's default back handling runs.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
         // fragmentManager is assigned just above because replaceFragment uses it; the home
         // fragment is the starting screen.
